The expandable comment view always collapses text to exactly three lines. The number 3 is written into the truncation loops, the `setMaxLines` calls and the "needs a toggle" check. Some screens need a tighter preview, such as a single line in a dense list, and others want a longer one. Today no caller can ask for that.

Callers should be able to choose how many lines the collapsed text shows, with three staying the default so existing screens look the same. Expanding and collapsing must return to the count that was in effect when the text was set.

The view has two ways to show collapsible text, `setFoldContent` and `setContentText`. Both set the full text, post to the text view, then record `originHeight`, `layout` and `lineCount`. After that they build `substring` with a loop and call `textView.setMaxLines(3)`. The loop copies whole lines until index 2. On that line it keeps two thirds of the characters and appends "...", then stops. `setContentText` also only does this when `lineCount > 3`. Later, `showNotifyTipView` restores `setMaxLines(3)` when the collapse animation reports its starting height.

So "three lines" lives in several independent literals: `i == 2`, `setMaxLines(3)` in both fold methods, `lineCount > 3`, and `setMaxLines(3)` in the animator. They only agree because someone kept them in sync by hand. A caller has no way to change the preview length. Anyone who patches one literal and misses another gets a mismatch. For example, the text view could be limited to two lines while showing a three-line truncated string, or text could be truncated even though it would fit.

I want one per-view setting for the collapsed line count, defaulting to three, that every one of those places reads. I expose it through a public setter and getter, because that is how callers configure this view today. The whole view is driven by public setters such as `setFoldContent` and `setCommonContent`.

An XML attribute would also be natural, since `init` already reads `R.styleable.ExpandableView`. However, it would need a new declaration in the resource definitions, which live outside this class. The setter covers the need now, and an attribute can feed the same field later.

The duplicated loop is the other half of the problem. `setFoldContent` and `setContentText` carry character-for-character copies of the truncation loop, differing only in indentation. Threading a variable line count through both copies would double the chance of them drifting apart. I move the loop into one private helper that takes the collapsed line count and returns the truncated string. It reads the `layout`, `lineCount` and `expandableContent` fields, all of which both callers have set before the loop runs.

`setFoldContent` assigns the caller's `lineCount` to the field through `ExpandableView.this.lineCount` first, so the helper sees the same value the inline loop used. The helper keeps the existing rules exactly. Lines before the cut line are concatenated whole. The cut line keeps `(end - start) * 2 / 3` characters plus "...". Text with fewer lines than the limit is returned whole with no ellipsis.

There is a timing issue. Both fold methods do their work inside `textView.post`, and the collapse branch of `showNotifyTipView` runs later still, from an animator. If a caller changes the setting between setting content and the user collapsing it, the animator must not apply a different `setMaxLines` than the one the truncated `substring` was built for. Otherwise the view would show the old truncated string in a box sized for a different line count.

So I read the setting once, when `setFoldContent` or `setContentText` is called, into a local captured by the lambda. When the truncation actually happens, I store it in a second field holding the count in effect for the current text. `showNotifyTipView` restores that applied value rather than the live setting. The setter's documentation says a new value takes effect at the next content call. This is honest, because re-folding the current text would need a new layout pass and height measurement that only those methods perform.

For invalid values I clamp anything below 1 up to 1 instead of throwing. Zero collapsed lines would make the cut index -1. The loop would then never truncate, and `setMaxLines(0)` would show nothing while the toggle still appears, which is a broken state. Clamping keeps the view usable and matches the file's style, which has no exception handling anywhere.

With a limit of 1, the helper cuts the first line to two thirds and appends "...". That is consistent with how the third line is treated today.

In `setContentText` the guard becomes `lineCount > maxLines`, and I rewrite the comment that talks about "four lines" and "three" in terms of the limit. The behaviour when text fits is unchanged: the toggle is left as it was and nothing is truncated. The applied count is updated only inside that branch, because only then is a truncated string built.

`setFoldContent` keeps its documented quirk. It trusts the caller's count and always shows the toggle, even when the text has fewer lines than the limit, in which case the helper returns the whole text.

Here are two examples. Take a comment that lays out to four lines, with `setMaxCollapsedLines(5)` called before `setContentText`. Today `4 > 3` holds, so the text is cut to lines one and two plus two thirds of line three with "...", capped at three lines, with the toggle shown. Under the new code `4 > 5` is false, so the comment is shown whole and the toggle state is untouched.

Now take a six-line comment with the limit set to 2. Today it shows three lines, the third cut. Under the new code the helper copies line one whole, stops at index 1, keeps two thirds of line two plus "...", and `setMaxLines(2)` is applied. After expanding and collapsing again, the animator restores two lines, not three.

With no call to the setter, every path evaluates exactly as before. The default constant is 3, the cut index is 2, the guard is `> 3`, and all three `setMaxLines` calls pass 3. Existing screens, and whatever currently compares `getLineCount` results against three, see no difference. `setContent`, `setCommonContent`, the height animation itself and the last-line overflow check in `showNotifyTipView` are untouched. The class header comment says "collapsed to three lines", so I qualify it as the default.

A test should pin down four things. First, with the default, a four-line text gives the same `substring` as the old loop. Second, with a limit of 1, `substring` is two thirds of line one plus "...". Third, with a limit at or above the measured line count, `setContentText` leaves the text whole. Fourth, changing the limit after content is set does not change the max lines restored on collapse.

@@ -1,5 +1,6 @@
 /*
- * Shows comment text collapsed to three lines with an ellipsis and animates the view's own height
+ * Shows comment text collapsed to a configurable number of lines (three by default, see
+ * setMaxCollapsedLines) with an ellipsis and animates the view's own height
  * open and closed when the toggle checkbox flips. setContentText and setFoldContent set the text,
  * then post to the text view so its layout exists, record the full height and layout, build the
  * truncated string and post again to record the collapsed height. onCheckedChanged swaps the text
@@ -44,6 +45,11 @@
     public static final String DEFAULT_OPEN_SUFFIX_TEXT = "展开";
     public static final String DEFAULT_CLOSE_SUFFIX_TEXT = "收起";
 
+    /**
+     * 默认收起时显示的行数
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+
     //截取后的字符串
     public String substring = "";
     /**
@@ -61,6 +67,14 @@
      * when expanding.
      */
     public int screenWidth;
+    /**
+     * Lines shown while collapsed; read when setFoldContent or setContentText is called.
+     */
+    public int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /**
+     * Collapsed line count the current substring was built for, restored when collapsing.
+     */
+    public int appliedCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
 
 
@@ -136,6 +150,38 @@
     }
 
     /**
+     * Sets how many lines the collapsed text shows; values below 1 are treated as 1. Takes effect
+     * on the next setFoldContent or setContentText call, not on text already shown.
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        maxCollapsedLines = Math.max(1, maxLines);
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Joins the first maxLines lines of the stored layout, cutting the last of them to two thirds
+     * and appending "..."; text with fewer lines than lineCount reaches is returned whole.
+     */
+    private String buildCollapsedText(int maxLines) {
+        String result = "";
+        for (int i = 0; i < lineCount; i++) {
+            if (i == maxLines - 1) {
+                //根据textView宽度，对这行字符串做裁剪 添加...
+                String subStr = expandableContent.substring(layout.getLineStart(i), layout.getLineEnd(i));
+                result += subStr.substring(0, (layout.getLineEnd(i) - layout.getLineStart(i)) * 2 / 3) + "...";
+                break;
+            }
+
+            result = String.format("%s%s", result, expandableContent.substring(layout.getLineStart(i),
+                    layout.getLineEnd(i)));
+        }
+        return result;
+    }
+
+    /**
      * Measures only; the count depends on the text view's current width and is stored and reported
      * from inside the posted runnable, after layout.
      */
@@ -159,8 +205,9 @@
      * 以可展开折叠样式展示内容
      */
     public void setFoldContent(final String commentId, String content, int lineCount) {
-        // Trusts the caller's lineCount, always shows the toggle and truncates, and pins this
-        // view's height to the collapsed height.
+        // Trusts the caller's lineCount, always shows the toggle and truncates to the collapsed
+        // line count read now, and pins this view's height to the collapsed height.
+        final int maxLines = maxCollapsedLines;
         expandableContent = content;
         textView.setText(content);
         textView.post(() -> {
@@ -170,20 +217,9 @@
             ExpandableView.this.lineCount = lineCount;
 
             checkBox.setVisibility(VISIBLE);
-            textView.setMaxLines(3);
-            substring = "";
-
-            for (int i = 0; i < lineCount; i++) {
-                if (i == 2) {
-                    //根据textView宽度，对这行字符串做裁剪 添加...
-                    String subStr = expandableContent.substring(layout.getLineStart(i), layout.getLineEnd(i));
-                    substring += subStr.substring(0, (layout.getLineEnd(i) - layout.getLineStart(i)) * 2 / 3) + "...";
-                    break;
-                }
-
-                substring = String.format("%s%s", substring, expandableContent.substring(layout.getLineStart(i),
-                        layout.getLineEnd(i)));
-            }
+            appliedCollapsedLines = maxLines;
+            textView.setMaxLines(maxLines);
+            substring = buildCollapsedText(maxLines);
             textView.setText(substring);
 
             // Posted again so the truncated text has been laid out before its height is read.
@@ -212,7 +248,8 @@
 
     public void setContentText(final String commentId, String content) {
         // Measures the line count itself and stores it under commentId; only text longer than
-        // three lines gets the toggle and truncation.
+        // the collapsed line count read now gets the toggle and truncation.
+        final int maxLines = maxCollapsedLines;
         expandableContent = content;
         textView.setText(content);
 
@@ -222,24 +259,13 @@
             lineCount = layout.getLineCount();
             lineCounts.put(commentId, lineCount);
 
-            // Matches setMaxLines(3): four lines are truncated, three are shown whole with the
-            // toggle left as it was.
-            if (lineCount > 3) {
+            // Matches setMaxLines(maxLines): more lines than the limit are truncated, text that
+            // fits is shown whole with the toggle left as it was.
+            if (lineCount > maxLines) {
                 checkBox.setVisibility(VISIBLE);
-                textView.setMaxLines(3);
-                substring = "";
-
-                for (int i = 0; i < lineCount; i++) {
-                    if (i == 2) {
-                        //根据textView宽度，对这行字符串做裁剪 添加...
-                        String subStr = expandableContent.substring(layout.getLineStart(i), layout.getLineEnd(i));
-                        substring += subStr.substring(0, (layout.getLineEnd(i) - layout.getLineStart(i)) * 2 / 3) + "...";
-                        break;
-                    }
-
-                    substring = String.format("%s%s", substring, expandableContent.substring(layout.getLineStart(i),
-                            layout.getLineEnd(i)));
-                }
+                appliedCollapsedLines = maxLines;
+                textView.setMaxLines(maxLines);
+                substring = buildCollapsedText(maxLines);
                 textView.setText(substring);
 
                 textView.post(() -> {
@@ -316,7 +342,7 @@
                     ExpandableView.this.setLayoutParams(layoutParams);
                 }
             } else if (animatedValue == startY && !isShow) {
-                textView.setMaxLines(3);
+                textView.setMaxLines(appliedCollapsedLines);
                 textView.setText(substring);
                 textView.postInvalidate();
             }
